An ad provider tells its listeners when a load succeeds or fails, but it keeps nothing of that outcome. Anyone who did not register a listener before the result arrived, or who wants to check later whether an ad is ready before showing an interstitial, cannot ask the provider. Each caller would have to track load results itself. The provider should remember the outcome of its most recent load and expose it next to the existing shown state. Subclasses should also be able to forget that outcome when they start a new request or use up an ad.

Today the provider holds three pieces of state: its name, the listener list and the `shown` flag. `notifyLoaded` and `notifyFailed` only loop over `listeners` and call `onLoaded` or `onFailed`. Once that loop ends, nothing records whether the last load worked. `isShown` answers whether an ad is on screen. No method answers whether an ad is ready to be shown.

That gap matters because of how listeners work. The field comment says listeners are only added, never removed, and each one hears only the results that come after it is added. A caller that attaches late, or that wants to make a decision some time after the callback, has no way to catch up. The manager class already asks the provider `isShown()` and `getSourceId(...)` before acting. A readiness check before `showInterstitial()` would probably be the next thing it wants, and the provider is the natural owner of that fact.

I will add two private booleans, `loaded` and `loadFailed`, each with a final getter, `isLoaded()` and `hasLoadFailed()`. The getters sit beside `isShown()` and follow its shape. I use two flags rather than a single `loaded` flag because one flag cannot tell "never loaded" apart from "load failed". Both are false until the first result arrives. One enum field would also work, but the class already exposes plain boolean state, and adding a nested type just to carry three states is more than it needs.

The state is set inside `notifyLoaded` and `notifyFailed` themselves. Every subclass already reports through these two methods, so AdMob and Appnext get the tracking with no change of their own. I set the fields before the listener loop, not after it. A listener that reads `isLoaded()` from inside `onLoaded` then sees true rather than the stale value. The rule is that the latest result wins. `notifyLoaded` sets `loaded` true and clears `loadFailed`, and `notifyFailed` does the reverse.

`load()` is abstract, so the base class never learns when a new request starts. Resetting from there is not possible without changing the subclass contract. Instead I add a protected final `clearLoadResult()` that subclasses can call when they begin a fresh request or when an interstitial has been used up. It does not notify listeners, because nothing has loaded or failed. No existing subclass calls it yet, so current behaviour stays as it is. I considered clearing the state inside `setShown(true)`, but a banner stays loaded while it is visible. Tying readiness to display would be wrong for that kind of ad.

For example, a provider reports success and then, on a later request, failure. Today `isShown()` is the only thing a caller can query, and it says nothing about either result. With the change, after the first call `isLoaded()` is true and `hasLoadFailed()` is false. After the second call `isLoaded()` is false and `hasLoadFailed()` is true. Consider another provider that has never reported anything, such as one whose `getSourceId` came back null so it never loaded. Both getters return false, which callers can read as "no result yet".

Nothing existing changes. The `AdListener` interface, the order in which listeners are called and every method signature stay the same. The manager's anonymous listener and the subclasses' calls compile and behave as before. The class header comment says subclasses pass load results to listeners, and that becomes incomplete once the provider also keeps the result, so I will extend it. The new fields get a short comment about when they are false.

A test should drive a small subclass through `notifyLoaded`, `notifyFailed` and `clearLoadResult` and check both getters after each step. It should also check that a listener sees the updated values from inside its callback, and that listeners still fire in the order they were added.

@@ -2,7 +2,8 @@
  * Base for ad networks: it holds the network's name, a list of load listeners and a shown flag
  * that subclasses set from their SDK callbacks. getSourceId maps a placement kind to the ad unit
  * id configured for this network. Subclasses call notifyLoaded or notifyFailed to pass load
- * results to every listener in the order they were added.
+ * results to every listener in the order they were added; the provider also keeps the outcome of
+ * the most recent load so it can be read later through isLoaded and hasLoadFailed.
  */
 package com.lannonex.stoptinnitus.ads;
 
@@ -26,6 +27,12 @@
     protected final ArrayList<AdListener> listeners = new ArrayList<>();
     private final String providerName;
     private boolean shown = false;
+    /**
+     * Outcome of the most recent load reported through notifyLoaded or notifyFailed. Both stay
+     * false until the first result arrives and after clearLoadResult.
+     */
+    private boolean loaded = false;
+    private boolean loadFailed = false;
 
     public AdProvider(final String name) {
         providerName = name;
@@ -78,6 +85,29 @@
     }
 
     /**
+     * True when the most recent load result reported by the subclass was a success.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the most recent load result reported by the subclass was a failure.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Forgets the last load result, for subclasses starting a fresh request or using up a loaded
+     * ad. Listeners are not told.
+     */
+    protected final void clearLoadResult() {
+        loaded = false;
+        loadFailed = false;
+    }
+
+    /**
      * Written by subclasses from show and hide calls and from SDK callbacks, and read through
      * isShown.
      */
@@ -88,12 +118,16 @@
     public abstract void hide();
 
     protected final void notifyFailed() {
+        loaded = false;
+        loadFailed = true;
         for (AdListener listener : this.listeners) {
             listener.onFailed();
         }
     }
 
     protected final void notifyLoaded() {
+        loaded = true;
+        loadFailed = false;
         for (AdListener listener : this.listeners) {
             listener.onLoaded();
         }
